The reward list always shows every reward it was given, so someone looking for a particular one has to scroll through them all. Let a screen narrow the rows to rewards whose name contains a typed text, and bring back the full list when the text is cleared.

Today getItemCount returns list.size and getReward returns list[position], so the rows always mirror the list passed at construction. A screen that wants to show only matching rewards has to build a second adapter from a list it filters itself. RewardsFragment constructs the adapter with a list, a variant of 0 and a trailing lambda, so I want the new ability to leave the constructor alone. A parameter after onItemClick would break that trailing lambda, and one before it could break a caller that passes all four arguments by position.

I keep list as the full source and add shownRewards, which starts out as the same list and backs both getItemCount and getReward. onBindViewHolder already fetches its item through getReward, so binding follows the filter without further work. The tap handler probably resolves its reward the same way, which is worth checking. A public filterByName replaces shownRewards and calls notifyDataSetChanged. Finer-grained notifications would need a diff between the two lists, which seems too much for a simple text filter.

Take rewards named Coffee Mug, Travel Bag and Coffee Beans. At present getItemCount gives 3 and getReward(1) gives Travel Bag, whatever the user is looking for. After filterByName(" coffee "), getItemCount gives 2 and getReward(1) gives Coffee Beans, because the query is trimmed and case is ignored. A query of only spaces trims to an empty string and restores all 3 rows. A reward without a name never matches a non-empty query, and a query that matches nothing leaves 0 rows.

The position handed to onItemClick becomes the position among the displayed rows, so a caller that filters should use the reward it receives rather than index its own list. The header comment has to say so. Without a filter, positions are the same as now. A test should pin down the unfiltered count, the filtered order, case and spaces in the query, a second query that searches the full list again, and the return to all rows.

@@ -1,6 +1,7 @@
 /*
  * Lists ExploreReward entries in a RecyclerView, each row showing the reward image, its name and
- * its price as points. Taps are passed to onItemClick together with the position and the reward.
+ * its price as points. The rows can be narrowed to rewards whose name contains a given text.
+ * Taps are passed to onItemClick with the position among the displayed rows and the reward.
  * The layoutVariant fixed at construction decides which of two row layouts every row inflates.
  * RewardViewHolder looks up the same three view ids in either layout, so binding works the same
  * way for both.
@@ -28,9 +29,24 @@
     private var onItemClick: ((Int, ExploreReward) -> (Unit))?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    fun getReward(position: Int) = list[position]
+    // The rows on display: the whole list, or the part of it that filterByName last kept.
+    private var shownRewards: List<ExploreReward> = list
 
-    override fun getItemCount(): Int = list.size
+    // Shows only the rewards whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query brings the whole list back.
+    fun filterByName(query: String) {
+        val text = query.trim()
+        shownRewards = if (text.isEmpty()) {
+            list
+        } else {
+            list.filter { it.rewardName?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    fun getReward(position: Int) = shownRewards[position]
+
+    override fun getItemCount(): Int = shownRewards.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = getReward(position)
